Native ads from this adapter render with the wrong icon: the icon slot is filled with the small AdChoices badge instead of the advertiser's own icon. Image loading is also fragile. An image that is missing or has no URL crashes the adapter. A single failed download leaves the holder with nothing, and the dead result is still stored as the cached image. The icon and cover paths are two copies of the same code.

The icon should be the ad's own icon, with the AdChoices icon used only when the ad has none. Missing images should be skipped quietly, and a failed download should be tried once more before giving up.

Today `loadIcon` asks the `NativeAd` for `getAdChoicesIcon()` and downloads that URL. The comment above the call says so openly. The holders use whatever `loadIcon` returns or delivers as the ad's icon, so every Facebook native ad shows the AdChoices badge where the advertiser's logo belongs. That is the main gap. The class header even says the icon and cover come from "the ad's image URLs", and the AdChoices icon is not really one of the ad's creative images.

The fix is to ask for `getAdIcon()` first. Some native ads carry no icon image, so I keep the AdChoices icon as a fallback. That way an ad that used to show something still shows something. Take an ad that has both an icon URL and an AdChoices URL. Today it downloads the AdChoices URL and hands that bitmap to the holder. With the change it downloads the icon URL. For an ad whose `getAdIcon()` is null or has an empty URL, the result is the same as today: the AdChoices image.

The second weakness is in how an image is requested. Both methods do `Uri.parse(icon.getUrl())` with no check. If `getAdCoverImage()` or the chosen icon is null, that line throws a NullPointerException straight out of `loadIcon` or `loadCover`, which are called while a holder is being built. A null URL string fails inside `Uri.parse` in the same way. I add a small `hasUrl` check that requires a non-null image with a non-empty URL, using `TextUtils.isEmpty`, which means one new import. When the check fails, nothing is requested and the callback is not called. That matches what already happens for a null response, so holders that cope with "no image yet" today need nothing new.

The third weakness is failure handling inside `onCompleted`. The only check is `response != null`. An `ImageResponse` that carries an error has a null bitmap. The current code then stores `new WeakReference<Bitmap>(null)` into `iconRef` or `coverRef` and calls `ic.onLoaded(null)`. One network hiccup means the ad renders without its image, with no second attempt. I want one retry, so I add a constant for the retry count set to 1, and pass an attempt counter into the download.

When the bitmap comes back null and attempts remain, the callback issues the same request again and returns without touching the callback or the cached reference. Only the final outcome reaches the holder.

On the final outcome I keep today's observable behaviour for callers. A null response still leads to no callback at all. An error response still leads to `ic.onLoaded` with the null bitmap, just one attempt later than before. The one difference is that a null bitmap no longer replaces `iconRef` or `coverRef`. Storing an empty weak reference never carried any information, so only real bitmaps are stored now.

Example: the cover URL fails once and then succeeds. Today the holder gets `onLoaded(null)` and `coverRef` holds an empty reference. With the change, the first failure triggers a second request, that request succeeds, `coverRef` holds the bitmap, and the holder gets the real bitmap. If both attempts fail, the holder gets `onLoaded(null)` exactly as it does now.

I considered keeping the two inline anonymous callbacks and adding the checks and retry to each. But the two blocks differ only in which image they fetch and which reference they fill. Doubling the new logic would make the copies drift. So I pull the request into one private `downloadImage` method that takes the image, a boolean saying whether it is the cover, the callback, and the attempt number. The boolean chooses between `coverRef` and `iconRef`.

I chose the boolean over passing the reference itself because the callback has to assign the field on the adapter. A `WeakReference` passed by value could not be reassigned from inside the helper. A separate setter for each image would mean more code for two cases.

The retry runs recursively from inside `onCompleted`. Each pass builds a fresh `ImageRequest` through the same `ImageRequest.Builder` call with `AdUnitIds.appContext` and `ImageDownloader.downloadAsync`, so nothing new is needed from the SDK. `ImageResponse.getBitmap()` is already used here. The bound is strict: `attempt < MAX_IMAGE_RETRIES` with the counter starting at 0 allows exactly one extra request. The retry also covers a null response, so a response that never arrives once is also tried a second time before being dropped.

The callback captures `image`, `cover`, `ic` and `attempt`, so they all become final parameters. That matches how the file already uses `final ImageCallback ic` for its anonymous classes.

`loadIcon` and `loadCover` keep their shape. Each first tries `super.getCachedBitmap` with its reference. On a miss it starts the download and returns null, and on a hit it returns the cached bitmap. Their signatures and the meaning of their return values stay as they are, so holders calling them need no change.

`createHolder`, `isSpecialType`, `isExpired`, `getTitle` and `getBody` are untouched. The new helpers go just before `getTitle` and after `getBody` so the existing order stays readable.

Comments to fix: the class header now says which icon is used and that one retry happens. The old note about the AdChoices icon in `loadIcon` is replaced by one that describes the preference and the fallback. The old note about null responses disappears with the inline callback. The helper's Javadoc states the new behaviour on failure so nobody has to work it out.

Edge cases worth a test: an ad with no icon image falls back to the AdChoices URL. An ad whose cover image is null returns null from `loadCover` without throwing, and never calls the callback. An error response followed by a success delivers the real bitmap once and stores it. Two error responses deliver `onLoaded(null)` exactly once and leave the stored reference as it was. A success on the first try makes exactly one request, as it does today.

One thing I would still check is whether any holder lays out the icon assuming the small AdChoices dimensions. The ad's own icon is probably larger, though holders almost certainly scale into a fixed view anyway.

@@ -2,7 +2,9 @@
  * Wraps a Facebook NativeAd: title and body come straight from the ad, while the icon and cover
  * are downloaded asynchronously from the ad's image URLs and delivered through the callback. Each
  * image is kept by weak reference in iconRef or coverRef, so a later call can return it directly
- * while it is still in memory. The adapter's position selects which native holder renders the ad,
+ * while it is still in memory. The icon is the ad's own icon, with its AdChoices icon as fallback,
+ * and a failed download is tried again once before it is given up. The adapter's position selects
+ * which native holder renders the ad,
  * and loadTime drives the same expiry check as the other Facebook adapters.
  */
 package com.belrivan.dc.internal.ad.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralvanix.android.clean.main.PbApplication;
 import com.facebook.ads.NativeAd;
@@ -29,6 +32,9 @@
 import java.lang.ref.WeakReference;
 
 public class FacebookNativeAdapter extends AdAdapter {
+
+	/** How many times a failed image download is repeated before it is given up. */
+	private static final int MAX_IMAGE_RETRIES = 1;
 
 	public FacebookNativeAdapter(AdConfig config) {
 		super(config);
@@ -61,23 +67,13 @@
 		final ImageCallback ic = callback;
 		Bitmap cachedBitmap = super.getCachedBitmap(iconRef, ic);
 		if(cachedBitmap == null) {
-			// The image fetched here is the ad's AdChoices icon, loaded by its URL.
+			// The ad's own icon is preferred; its AdChoices icon is only used when the ad has none.
 			NativeAd nativeAd = (NativeAd)ad;
-			NativeAd.Image icon = nativeAd.getAdChoicesIcon();
-			ImageRequest.Builder builder = new ImageRequest.Builder(AdUnitIds.appContext, Uri.parse(icon.getUrl()));
-			ImageRequest request = builder.setCallback(new com.facebook.internal.ImageRequest.Callback() {
-				@Override
-				public void onCompleted(ImageResponse response) {
-					// A null response is dropped, and the callback is then never called for this
-					// request.
-					if(response != null) {
-						iconRef = new WeakReference<Bitmap>(response.getBitmap());
-						ic.onLoaded(response.getBitmap());
-					}
-				}
-			}).build();
-
-			ImageDownloader.downloadAsync(request);
+			NativeAd.Image icon = nativeAd.getAdIcon();
+			if(!hasUrl(icon)) {
+				icon = nativeAd.getAdChoicesIcon();
+			}
+			downloadImage(icon, false, ic, 0);
 			return null;
 		}
 		return cachedBitmap;
@@ -113,23 +109,48 @@
 		Bitmap cachedBitmap = super.getCachedBitmap(coverRef, ic);
 		if(cachedBitmap == null) {
 			NativeAd nativeAd = (NativeAd)ad;
-			NativeAd.Image icon = nativeAd.getAdCoverImage();
-			ImageRequest.Builder builder = new ImageRequest.Builder(AdUnitIds.appContext, Uri.parse(icon.getUrl()));
-			ImageRequest request = builder.setCallback(new com.facebook.internal.ImageRequest.Callback() {
-				@Override
-				public void onCompleted(ImageResponse response) {
-					if(response != null) {
-						coverRef = new WeakReference<Bitmap>(response.getBitmap());
-						ic.onLoaded(response.getBitmap());
-					}
-				}
-			}).build();
-
-			ImageDownloader.downloadAsync(request);
+			downloadImage(nativeAd.getAdCoverImage(), true, ic, 0);
 			return null;
 		}
 		
 		return cachedBitmap;
+	}
+
+	/**
+	 * Downloads the given image and hands it to the callback. The bitmap is kept in coverRef when
+	 * cover is true and in iconRef otherwise, but only once it has really arrived. A failed
+	 * download is repeated up to MAX_IMAGE_RETRIES times; after that the callback gets the (null)
+	 * bitmap of an error response, or is not called at all for a null response. An image without
+	 * a URL is not requested, and the callback is then not called either.
+	 */
+	private void downloadImage(final NativeAd.Image image, final boolean cover, final ImageCallback ic, final int attempt) {
+		if(!hasUrl(image)) {
+			return;
+		}
+		ImageRequest.Builder builder = new ImageRequest.Builder(AdUnitIds.appContext, Uri.parse(image.getUrl()));
+		ImageRequest request = builder.setCallback(new com.facebook.internal.ImageRequest.Callback() {
+			@Override
+			public void onCompleted(ImageResponse response) {
+				Bitmap bitmap = response != null ? response.getBitmap() : null;
+				if(bitmap == null && attempt < MAX_IMAGE_RETRIES) {
+					downloadImage(image, cover, ic, attempt + 1);
+					return;
+				}
+				if(response == null) {
+					return;
+				}
+				if(bitmap != null) {
+					if(cover) {
+						coverRef = new WeakReference<Bitmap>(bitmap);
+					} else {
+						iconRef = new WeakReference<Bitmap>(bitmap);
+					}
+				}
+				ic.onLoaded(bitmap);
+			}
+		}).build();
+
+		ImageDownloader.downloadAsync(request);
 	}
 
 	@Override
@@ -141,4 +162,9 @@
 	public String getBody() {
 		return ((NativeAd)ad).getAdBody();
 	}
+
+	/** True when the image exists and names a URL that can be requested. */
+	private static boolean hasUrl(NativeAd.Image image) {
+		return image != null && !TextUtils.isEmpty(image.getUrl());
+	}
 }
